Callers that upload a file cannot follow the progress of their own upload. Every image and video reports progress only to one shared handler, and every audio upload to another. A screen that wants to show a progress bar for the picture it is sending has no way to get those updates. Callers should be able to optionally receive progress for their upload, and the shared handlers must keep getting theirs as they do today.

Today `uploadFile` takes a path, a type and a completion handler. The `UploadOptions` it builds always wire in a fixed progress handler. Audio gets `AudioProgressCallback.getInstance()`, and every other type gets `UploadProgressCallback.getInstance()`. Both are singletons, so progress from every upload lands in the same place, tagged only by key. A caller does get the key back in its completion handler, but only at the end. It has no handle on the progress stream while the upload runs, so it cannot drive a per-screen indicator.

One option is to let the caller's handler replace the shared one when it is supplied. I don't want that. The singletons probably feed something global, such as a notification or a cross-screen indicator, and replacing them would quietly switch that off for any caller that opts in. Instead I chain the two. A small private static helper takes the shared handler and an optional extra one. It returns the shared handler unchanged when the extra is null. Otherwise it returns a wrapper whose `progress(key, percent)` calls the shared handler first and then the caller's. The existing three-argument `uploadFile` becomes a thin forwarder that passes null. That keeps the current signature, which callers use with an anonymous class and a method reference, compiling and behaving exactly as before. The helper is used at both `UploadOptions` sites, so audio and image/video behave the same way.

Edge cases follow from the control flow. When the voice token request fails or returns an empty token, `put` is never called, so the caller's handler gets no progress at all, only the completion call with the invalid-token response. That is consistent with what the shared handler sees. For images and videos the upload still starts with whatever cached token exists, so progress reaching the caller depends on how the SDK handles a bad token. The cancel checks stay as they are; this option is only about progress. The new overload needs the `UpProgressHandler` import from the storage package the file already uses.

As an example, take `uploadFile(path, 1, this::onUploadResult)`. Today it passes `UploadProgressCallback.getInstance()` into the options. Under the new code the helper receives that same instance and null, and returns the instance itself, so nothing changes, not even object identity. Now take `uploadFile(path, 1, handler, bar)` for uid 42. A progress report of 0.5 for key `42_image_<millis>_<six chars>` reaches the shared callback and then `bar`, in that order. The values are probably fractions from 0 to 1, as the SDK reports them.

A test should pin down three things. Passing null yields the very same shared handler. A non-null extra receives every `(key, percent)` pair after the shared one. For audio, a failed token request invokes the completion handler without touching the extra progress handler.

@@ -19,6 +19,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -74,6 +75,19 @@
      * @param completeListener 上传完成回调
      */
     public void uploadFile(final String filePath, final int msgType, final UpCompletionHandler completeListener) {
+        uploadFile(filePath, msgType, completeListener, null);
+    }
+
+    /**
+     * 上传文件(七牛), 并额外回调上传进度
+     *
+     * @param filePath         本地文件路径
+     * @param msgType          文件类型: 1 图片, 2 语音, 3 视频
+     * @param completeListener 上传完成回调
+     * @param progressHandler  额外的进度回调, 可为 null; 共享的进度回调仍会先收到通知
+     */
+    public void uploadFile(final String filePath, final int msgType, final UpCompletionHandler completeListener,
+                           final UpProgressHandler progressHandler) {
         // The key is built before any token is known, so the same key goes to the token request
         // and to every completion callback.
         final String key = buildFileKey(msgType);
@@ -93,7 +107,7 @@
                             uploadManager.put(filePath, key, token,
                                     completeListener,
                                     new UploadOptions(null, null, false,
-                                            AudioProgressCallback.getInstance(),
+                                            withExtraProgress(AudioProgressCallback.getInstance(), progressHandler),
                                             AudioCancelCheck.getInstance())
                             );
                         } else {
@@ -119,10 +133,24 @@
             uploadManager.put(filePath, key, AppPreferences.getInstance().getQiniuToken(msgType),
                     completeListener,
                     new UploadOptions(null, null, false,
-                            UploadProgressCallback.getInstance(),
+                            withExtraProgress(UploadProgressCallback.getInstance(), progressHandler),
                             UploadCancelCheck.getInstance())
             );
         }
+    }
+
+    /** 共享进度回调之后再通知调用方的进度回调; extra 为 null 时直接返回共享回调 */
+    private static UpProgressHandler withExtraProgress(final UpProgressHandler shared, final UpProgressHandler extra) {
+        if (extra == null) {
+            return shared;
+        }
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                shared.progress(key, percent);
+                extra.progress(key, percent);
+            }
+        };
     }
 
     /** 生成七牛文件key */
